Every screen that offers sharing has to decide on its own which of the share methods to call and with which isMoments flag. The abstract API has no common way to name a share destination, so a choice made in the share dialog cannot be passed on as a value and replayed. Callers need one entry point that takes a destination and the title and url, calls the right abstract share method, and reports whether the destination was understood. Existing subclasses must keep compiling as they are.

Today the class only declares abstract methods. Sharing is split across four of them. sendToWxNoimg takes an activity, a tag, a title, a url and an isMoments flag. shareTencentWeibo and shareSinaWeibo take a context, a title and a url. shareTowx adds an int and an image url. showShareDialog returns nothing, and its comment says the ShareDialogListener is the only way the user's choice reaches the caller. So whatever the listener receives, the code that handles it has to branch across these methods itself. There is also no shared name for a destination that could be stored in a field or passed between screens.

This is a gap in what the class is for. It is the contract every screen programs against, so the mapping from "where to share" to "which call" belongs here, next to the methods it dispatches to. It should not be repeated in each caller.

I can't add a new abstract method. StockQuoteAPI extends this class and is a concrete class, so it probably implements every share method already. A new abstract method would stop it compiling. The dispatcher therefore has to be a concrete method that calls only the existing abstract share methods. That keeps all the real behaviour, including threading and SDK access, in the subclass, as the header comment promises. The class still holds no state. The new members are constants and methods that read only their arguments.

For the destination value I use int constants, not an enum. The file already passes plain ints and strings around, for example isZhutiBar returns an int. An int is also easy to put into a Bundle or a Handler message, which is how these screens seem to talk. There are four destinations: WeChat chat and WeChat moments, both through sendToWxNoimg with isMoments false and true, plus Tencent Weibo and Sina Weibo. They are numbered 0 to 3 and have no gaps, so a range check can tell whether a value is a known target. I expose that check as a static method so a dialog listener can validate a stored value before showing anything.

I leave shareTowx out of the dispatcher on purpose. Its int parameter is named only i, and nothing in this class says what it means. Guessing a value for it would be inventing a contract. The image-free WeChat call already covers both WeChat destinations, so a caller that needs an image keeps calling shareTowx directly.

The dispatcher takes an Activity, not a Context, because sendToWxNoimg needs one. An Activity is a Context, so the two weibo calls accept it unchanged. The tag goes to the WeChat calls only. The weibo methods have no tag parameter, so the tag is ignored there, and the doc comment says so. For any other target value, nothing is called and the method returns false. That return value is the only new signal a caller gets. Null titles, urls or activities are passed through unchanged. What a null does stays the subclass's business, as it is today.

Two examples. A listener that holds the moments choice calls shareTo(activity, 1, "news", "t", "u"). This calls sendToWxNoimg(activity, "news", "t", "u", true) once and returns true. At present that caller has to write the same call by hand, and nothing stops it from passing false by mistake. A stale value of 7 matches no case, so shareTo returns false and calls no share method. isShareTarget(7) is false and isShareTarget(3) is true. At present a value like 7 has no meaning at all, and each caller decides for itself what to do with it.

Several comments have to change with the code. The file header says the class declares everything "with no implementation of its own", which stops being true. I reword it to mention the share constants and dispatcher, and to state that they only forward to the abstract share methods. I add a short comment above the share declarations that points to shareTo. The showShareDialog comment stays accurate, but I extend it to say that a listener can map the choice to one of the constants and hand it to shareTo. The statements about no state and no imposed call order stay true.

I avoid names that might already exist. Nothing in this class is called shareTo or isShareTarget, and the subclass methods I know of do not use them either. If a subclass happened to define a compatible shareTo, it would simply override the new one. The existing abstract signatures are untouched, so every current override and call compiles as before and behaves the same.

A test should use a small recording subclass in which every abstract method is a stub, and the share stubs log their arguments. It should check that targets 0 and 1 each reach sendToWxNoimg exactly once, with isMoments false and true and with the tag forwarded. Targets 2 and 3 should reach shareTencentWeibo and shareSinaWeibo with the same title and url and no WeChat call. Values -1 and 4 should return false and call nothing. isShareTarget should agree with shareTo's return value for every int from -1 to 4. shareTowx should never be called by shareTo.

@@ -1,9 +1,10 @@
 /*
- * Declares, with no implementation of its own, every operation a concrete subclass must supply:
- * adding, deleting and listing self-stocks, looking up stocks by name or code, opening stock,
- * login and stock-manager screens, adding, replacing and popping support-library fragments, and
- * sharing. It holds no state, so all behaviour, including threading and what the Handler arguments
- * receive, rests with the subclass. No call order is imposed here.
+ * Declares every operation a concrete subclass must supply: adding, deleting and listing
+ * self-stocks, looking up stocks by name or code, opening stock, login and stock-manager screens,
+ * adding, replacing and popping support-library fragments, and sharing. Its only implementation
+ * is a set of share-target constants and a dispatcher, shareTo, that forwards to the abstract
+ * share methods. It holds no state, so all behaviour, including threading and what the Handler
+ * arguments receive, rests with the subclass. No call order is imposed here.
  */
 package com.elveza.android.gubaapi;
 
@@ -19,6 +20,26 @@
 import java.util.Vector;
 
 public abstract class StockAPIAbstract {
+
+	/** Share target: WeChat chat, sent without an image. */
+	public static final int SHARE_TARGET_WX_SESSION = 0;
+
+	/** Share target: WeChat moments, sent without an image. */
+	public static final int SHARE_TARGET_WX_MOMENTS = 1;
+
+	/** Share target: Tencent Weibo. */
+	public static final int SHARE_TARGET_TENCENT_WEIBO = 2;
+
+	/** Share target: Sina Weibo. */
+	public static final int SHARE_TARGET_SINA_WEIBO = 3;
+
+	/**
+	 * Whether the value is one of the SHARE_TARGET_ constants that shareTo understands.
+	 */
+	public static boolean isShareTarget(int target) {
+		return target >= SHARE_TARGET_WX_SESSION
+				&& target <= SHARE_TARGET_SINA_WEIBO;
+	}
 
 	public abstract void clearFragment();
 
@@ -89,6 +110,10 @@
 
 	public abstract void showNotifyDialog(Context mContext,EmPMbean emBean,int versionCode) ;
 
+	/**
+	 * The share methods below do the actual sharing; shareTo picks one of them from a
+	 * SHARE_TARGET_ constant.
+	 */
 	public abstract void sendToWxNoimg(Activity activity2, String tag,
 			String title, String url,boolean isMoments);
 	
@@ -98,10 +123,36 @@
 	
 	public abstract void shareTowx(Activity activity2, int i, String tag,
 			String title, String url, String myimgurl, boolean isMoments);
+
+	/**
+	 * Sends the title and url to one share target through the matching abstract share method.
+	 * Both WeChat targets go through sendToWxNoimg with the given tag; the weibo targets ignore
+	 * the tag. Returns false, and shares nothing, when the target is not one of the
+	 * SHARE_TARGET_ constants.
+	 */
+	public boolean shareTo(Activity activity, int target, String tag,
+			String title, String url) {
+		switch (target) {
+		case SHARE_TARGET_WX_SESSION:
+			sendToWxNoimg(activity, tag, title, url, false);
+			return true;
+		case SHARE_TARGET_WX_MOMENTS:
+			sendToWxNoimg(activity, tag, title, url, true);
+			return true;
+		case SHARE_TARGET_TENCENT_WEIBO:
+			shareTencentWeibo(activity, title, url);
+			return true;
+		case SHARE_TARGET_SINA_WEIBO:
+			shareSinaWeibo(activity, title, url);
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns nothing, so the supplied ShareDialogListener is the only way a choice can reach the
-	 * caller.
+	 * caller. A listener that maps the choice to a SHARE_TARGET_ constant can hand it to shareTo.
 	 */
 	public abstract void showShareDialog(Context mContext ,ShareDialogListener listener);
 
